On the feedback screen, whatever the user has typed is lost if they leave before it is submitted. Pressing back by accident, or giving up after a failed send, means writing the whole message again, so many people will not bother.

Unsent feedback should still be there the next time the screen is opened, with both its text and its question type, and a short message should say that it was brought back. If the screen is opened with a type already preset, that preset should win. Once a submission has been answered, the old text must not return.

The feedback form lives only in its widgets and in the questType field. Nothing on the screen writes the text anywhere except into the parameters that go to the presenter. When the user presses back, the activity is destroyed and the message goes with it. The next visit starts with an empty mContent and, unless onCreate presets a type, with an empty questType.

This matters here because the form asks for free text, which takes effort to write. The ways to lose it are ordinary: an accidental back press, or a send that never gets an answer. In the second case feedBackResult probably does not run at all, so the user is left on a filled form whose only safe copy is on the screen.

I want a small local draft. The screen writes it when the user leaves, reads it when the screen opens afresh, and removes it once the submission is answered. SharedPreferences is enough for two short strings, comes with the platform, and needs no new dependency. A dedicated preference file also lets me remove the draft with clear() without touching any other setting.

Saved instance state alone would not solve this. The framework keeps that state for rotation or when the system kills the process, but not when the user finishes the activity with back, and that is the case that hurts. The two mechanisms do meet in onCreate, though. When savedInstanceState is not null, the framework puts the widget state back itself after onCreate, so reading the draft as well would be redundant and would show a misleading message. I therefore restore the draft only when savedInstanceState is null.

For saving I choose onPause, because it runs on every way out of the screen: back, home, and the jump to a phone call or an email app. Saving on each keystroke would write far more often for little gain. A confirmation dialog on back would cover only one exit and would interrupt people who simply want to go. The write uses apply(), so the main thread does not wait for the disk.

The order of events after a successful send needs care. feedBackResult shows its thanks and calls finish(), and finish() leads to onPause while the sent text is still in mContent. If I only cleared the draft in feedBackResult, onPause would write the sent message straight back, and the user would meet it again on the next visit. So feedBackResult first sets mSubmitted, and saveDraft returns at once when that flag is true. The explicit clearDraft() is still needed, because the answer may arrive while the activity is already paused and its draft already stored.

feedBackResult receives t but never checks it, and any callback thanks the user and closes the screen. I keep that. What a false value means is a question for the presenter and the server, and it would have to be checked there before the screen treats it differently. The draft follows the same rule: if the screen tells the user that the feedback has been received, it should not bring the text back later. The comment on feedBackResult has to say that the draft is dropped too.

Restoring the type needs a lookup that does not exist today. The change listener turns a radio id into a type string through a chain of five comparisons, while the draft holds the string and needs the id. A second chain in the other direction would have to be kept in step by hand. I would rather hold the five pairs in one map, mQuestTypes, and read it both ways. The strings stay exactly as they are, since the server probably depends on them, and an id that is not in the map still leaves questType unchanged.

Take a user who picks the order type, types "Refund missing" and presses back. At present the next opening shows an empty text field and the message has to be written again. With the draft, onPause stores "order" and "Refund missing". The next fresh start puts the text back with the cursor at its end and finds R.id.mTypeOrder for "order". Calling check on the group then fires the listener, which sets questType to "order", so the form can be submitted straight away.

That last step depends on order inside onCreate. restoreDraft has to run after getQuestionType(), because the listener must already be registered for check to update questType. Running it afterwards also means that a preset type is already in questType by then. If questType is not empty, I leave it alone and restore only the text, because the preset reflects why the user opened the screen this time, while the stored type belongs to an earlier visit. When that user leaves again, the draft is rewritten with the preset type.

Text made only of spaces does not count as a draft. For an input of three spaces, the trimmed value is empty, so saveDraft clears whatever was stored and returns. This also gives the user a simple way to discard a restored draft, which is to delete the text and leave. I do store the untrimmed text when there is real content, so that line breaks and spacing come back as they were typed.

A type chosen without any text is not kept either. If it were, opening the screen with a preset and leaving without doing anything would store that preset, and a later visit would show a selection that the user never made. Losing one tap on a radio button is a much smaller cost than that surprise. In the other direction, text without a type is kept: the stored type is then an empty string, no entry matches it, and the group stays unselected, as it would for any unknown value.

One case remains imperfect. If the user submits and leaves before the answer arrives, onPause has already stored the draft. If the presenter then drops its callback, which probably depends on how the base class handles its lifecycle, a message that reached the server may appear again on the next visit. I accept that, because the opposite choice would lose text whenever a slow request fails, and the user can see the restored text and delete it.

Tests should pin down the round trip for text and type through onPause and a fresh onCreate, and the preset type winning while the text still returns. They should also check that nothing is stored after feedBackResult even though onPause follows, and that text made of spaces removes an older draft. A check that each of the five radio buttons still yields its present type string is worth having too, since the comparison chain goes away. Finally, a recreation with saved state should show neither the restore message nor the stored draft in place of the current text.

@@ -4,7 +4,8 @@
  * onCreate binds the views, presets the type and then registers the click handlers. onClick checks
  * the form and passes a sorted map to FeedBackPresenter.feedBack, and the presenter answers
  * through feedBackResult. The call button dials only once CALL_PHONE is granted, either at once or
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. Text that was not sent is kept as a local draft in onPause, put
+ * back the next time the screen opens, and dropped once feedBackResult arrives.
  */
 package com.galvitia.usercenter.ui.activity
 
@@ -36,10 +37,13 @@
 
 class FeedBackActivity : BaseMvpActivity<FeedBackPresenter>(),FeedBackConstruct.View, View.OnClickListener {
     /**
-     * The presenter calls this after submitting; t is never checked, so any callback closes the
-     * screen.
+     * The presenter calls this after submitting; t is never checked, so any callback drops the
+     * draft and closes the screen.
      */
     override fun feedBackResult(t: Boolean) {
+        // Set before finish(), whose onPause would otherwise store the sent text as a draft again.
+        mSubmitted=true
+        clearDraft()
         toast("收到了，感谢你的支持")
         finish()
     }
@@ -61,6 +65,25 @@
      */
     private var questType:String =""
     private lateinit var mTypeApp:RadioButton
+    /**
+     * Pairs each radio button id with the type string that is sent. The change listener reads it
+     * by id, and restoreDraft reads it by type.
+     */
+    private val mQuestTypes=mapOf(
+            R.id.mTypeSuggest to "complaints",
+            R.id.mTypeApp to "bug",
+            R.id.mTypeOrder to "order",
+            R.id.mTypeMedia to "video",
+            R.id.mTypeOther to "other"
+    )
+    //草稿存储
+    private val DRAFT_FILE="feedback_draft"
+    private val DRAFT_TYPE="type"
+    private val DRAFT_CONTENT="content"
+    /**
+     * True once feedBackResult has run; from then on saveDraft stores nothing.
+     */
+    private var mSubmitted=false
     override fun injectComponent() {
         DaggerFeedBackComponent.builder().activityComponent(activityComponent).feedBackModule(CommonModule.FeedBackModule()).build().inject(this)
         // Gives the presenter its view so it can call feedBackResult.
@@ -79,6 +102,12 @@
         mTypeApp=findViewById(R.id.mTypeApp)
         // Must run after the views are found, since it uses mQuestGroup and mTypeApp.
         getQuestionType()
+        // A recreated screen gets its fields back from the saved state, so the draft is only read
+        // on a fresh start. Runs after getQuestionType, which presets the type and registers the
+        // change listener.
+        if (savedInstanceState==null){
+            restoreDraft()
+        }
         mOfficial.setOnClickListener(this)
         mSubmit.setOnClickListener(this)
         officialEmail.setOnClickListener(this)
@@ -104,16 +133,9 @@
         // unchanged.
         mQuestGroup.setOnCheckedChangeListener({group, checkedId ->
             mContent.clearFocus()
-            if (checkedId==R.id.mTypeSuggest){
-                questType="complaints"
-            }else if (checkedId==R.id.mTypeApp){
-                questType="bug"
-            }else if (checkedId==R.id.mTypeOrder){
-                questType="order"
-            }else if (checkedId==R.id.mTypeMedia){
-                questType="video"
-            }else if (checkedId==R.id.mTypeOther){
-                questType="other"
+            val type=mQuestTypes[checkedId]
+            if (type!=null){
+                questType=type
             }
         })
     }
@@ -153,6 +175,58 @@
             params.put("content", content)
             mPresenter.feedBack(params)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft(){
+        if (mSubmitted){
+            return
+        }
+        val content=mContent.text.toString()
+        // A type without text is not kept, otherwise a preset type would come back on a later
+        // visit as if the user had chosen it.
+        if ("".equals(content.trim())){
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, questType)
+                .putString(DRAFT_CONTENT, content)
+                .apply()
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft(){
+        val draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+        val content=draft.getString(DRAFT_CONTENT, "")
+        if (content==null || "".equals(content)){
+            return
+        }
+        mContent.setText(content)
+        mContent.setSelection(mContent.text.length)
+        // A type that is already set was preset for this visit and wins over the stored one.
+        if ("".equals(questType)){
+            val type=draft.getString(DRAFT_TYPE, "")
+            val typeId=mQuestTypes.entries.firstOrNull { it.value==type }?.key
+            if (typeId!=null){
+                // The change listener sets questType.
+                mQuestGroup.check(typeId)
+            }
+        }
+        toast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft(){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply()
     }
 
     private fun callPhone() {
